Button tokens can describe a button that is at rest or pressed, but not one that is disabled. Whoever draws a button that takes no input gets the same colors, border and shadow as for a live one, and a press still changes its look. Let the caller say that the button is disabled and get tokens that show it: faded background, border and text, a label that stays readable on a filled button, no shadow and no press feedback. Size and border width must not change. Callers that say nothing about it must get exactly today's tokens.

The function buildButtonTokens takes a configuration and a single piece of interaction state, isPressed. Everything it decides about shadow, border and text color depends on the emphasis, the style and that one flag. There is no way to say that a button currently takes no input, so a screen with an incomplete form can only ask for the tokens of a button that looks ready to be tapped.

The press flag makes this slightly worse. If a caller tracks touches separately from whether the button reacts to them, a finger on an inactive button still arrives here as isPressed being true. The shadow then drops and a Secondary label switches to foreground, which tells the user that the touch did something when it did not.

I want this to be a third parameter, isEnabled, placed last and defaulting to true. Existing calls that pass a configuration and a press state keep compiling. ClerkButton takes a ButtonStyleTokens as a parameter, and since the data class keeps its properties, that code is unaffected as well.

The obvious alternative is to put the flag into ClerkButtonConfiguration. I decide against it because the configuration describes what kind of button this is, while being enabled changes from moment to moment in the same way as being pressed. Keeping the two states side by side in the signature also confines the whole change to the place where the tokens are built.

Another alternative is to leave the tokens alone and have the composable put an alpha on the entire button. That works visually, but the shadow and the press reaction are decided here, so the composable would still have to correct two token values by hand. The tokens are meant to hold every styling decision, so the disabled look belongs with them.

For the press state I derive one value at the top, showsPress, which is isPressed and isEnabled together. The text and background generation receive that instead of the raw flag. A disabled button is therefore always colored from its resting state, and neither generator needs a separate rule about which of the two flags wins.

The shadow needs more care. Substituting showsPress into the present condition would be wrong: for a disabled button showsPress is false, so its negation is true and the shadow would appear. The condition for Low and High has to be that the button is enabled and not pressed. Dropping the shadow also matters for drawing, because the fill becomes translucent and a shadow would probably show through it.

For fading I use a small extension on Color that returns the color itself when the button is enabled, and otherwise scales its alpha by one half. Scaling rather than setting matters for an override that is already translucent. An override with alpha 0.4 ends up at 0.2; setting 0.5 outright would make it more solid when disabled, which is backwards. For enabled buttons the same value comes back, so no rounding can creep into today's colors.

The background fades as a whole, whether it comes from the override or from generateBackground. I apply the fade outside the elvis expression so that an overridden button cannot miss it. The border color for Low and High fades too, while None keeps its transparent color. Text style, height and border width take no account of the new flag, so enabling a button while someone types does not make the layout jump.

Text is where a blanket fade would hurt. Primary and Negative at High emphasis draw primaryForeground on top of a solid fill. If both the fill and the label became half transparent, the label would blend with the fill beneath it and lose contrast twice. So I keep primaryForeground opaque in those two cases and let the fading fill carry the message. Primary and Negative at None and Low use the accent color itself as text, and Secondary uses its own foreground; those labels fade.

Take a Primary button at High emphasis with an opaque black override, reported as pressed. Today the background is opaque black, the shadow is false because of the press, and the border is buttonBorder at full strength. With isEnabled false the background is black at half opacity, the border has half its alpha, the shadow is still false and the label is still opaque primaryForeground. Without the press, today's shadow is true, and the disabled one is false.

Now take a Secondary button at Low emphasis, again pressed. Today its text is foreground and its shadow is false. When disabled, showsPress is false, so the text comes from secondaryButtonForeground and is then faded by half, with no shadow either. Releasing the finger changes nothing, because both press states lead to the same tokens. That equality is the most useful property to hold on to.

Tests should pin down three things: that leaving out isEnabled equals passing true for each style, emphasis and press state; that a disabled button gives equal tokens for both press values; and that the High labels of Primary and Negative keep their alpha while the others lose half. One trap is that ordinary sRGB colors store alpha in eight bits, so 0.5 reads back as roughly 0.502. Assertions should compare with a color built through copy, or allow a small tolerance.

What remains outside this change is the composable that draws the button. It has to pass its own enabled state on before anyone sees a difference, and I still have to check whether it already dims itself in some way, because the two effects would then multiply. The comment about the override also needs its wording put right, since it should now say that the override fades along with everything else and that the label is still not adjusted to contrast with it.

@@ -35,6 +35,18 @@
     val shadow: Boolean,
 )
 
+/** The share of its opacity that a color keeps when it is drawn on a disabled button. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades this color for a disabled button, or returns it as it is when the button is enabled.
+ *
+ * The color's own alpha is scaled rather than replaced, so a color that is already translucent
+ * becomes fainter instead of turning more opaque.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+  if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Builds the style tokens for the button based on its current configuration and press state.
  *
@@ -43,11 +55,24 @@
  * and press state. A background color override in the configuration takes precedence over the
  * generated background color.
  *
+ * A disabled button is drawn at rest whatever its press state, has no shadow, and gets a faded
+ * background and border. Its text fades too, except on a High emphasis fill. Text style, height
+ * and border width do not depend on it, so enabling a button never shifts the layout.
+ *
+ * @param config The size, emphasis, style and optional background color override of the button
+ * @param isPressed Whether the button is currently pressed, which is ignored while it is disabled
+ * @param isEnabled Whether the button currently accepts input
  * @return A fully configured [ButtonStyleTokens] object ready to be applied to the button
  *   component
  */
 @Composable
-fun buildButtonTokens(config: ClerkButtonConfiguration, isPressed: Boolean): ButtonStyleTokens {
+fun buildButtonTokens(
+  config: ClerkButtonConfiguration,
+  isPressed: Boolean,
+  isEnabled: Boolean = true,
+): ButtonStyleTokens {
+  // A touch on a disabled button does nothing, so it must not look as if it did.
+  val showsPress = isPressed && isEnabled
   /**
    * Size drives both text style and height, so Small is titleSmall at dp32 and Large is
    * titleMedium at dp48. These `when` expressions cover every enum value, so adding a Size or
@@ -64,14 +89,15 @@
       ClerkButtonConfiguration.Size.Large -> dp48
     }
   /**
-   * The shadow is dropped while pressed so Low and High buttons appear to sink on touch. None
-   * never shows one.
+   * The shadow is dropped while pressed so Low and High buttons appear to sink on touch. It is
+   * also dropped while disabled, because it would show through the faded background. None never
+   * shows one.
    */
   val shadow =
     when (config.emphasis) {
       ClerkButtonConfiguration.Emphasis.None -> false
-      ClerkButtonConfiguration.Emphasis.Low -> !isPressed
-      ClerkButtonConfiguration.Emphasis.High -> !isPressed
+      ClerkButtonConfiguration.Emphasis.Low -> isEnabled && !isPressed
+      ClerkButtonConfiguration.Emphasis.High -> isEnabled && !isPressed
     }
   val borderWidth =
     when (config.emphasis) {
@@ -81,22 +107,26 @@
     }
   /**
    * None pairs a transparent color with a zero width, so it never draws a visible border. Low and
-   * High share the same border.
+   * High share the same border, which fades while the button is disabled.
    */
   val borderColor =
     when (config.emphasis) {
       ClerkButtonConfiguration.Emphasis.None -> Color.Transparent
-      ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.computedColors.buttonBorder
-      ClerkButtonConfiguration.Emphasis.High -> ClerkMaterialTheme.computedColors.buttonBorder
-    }
-  val textColor = generateForeground(config, isPressed)
-  /**
-   * The override replaces only the background, and only in every press state, so pressed feedback
-   * on the background is lost while it is set. Text color is still generated from style and
-   * emphasis and is not adjusted to contrast with the override.
+      ClerkButtonConfiguration.Emphasis.Low ->
+        ClerkMaterialTheme.computedColors.buttonBorder.fadedUnless(isEnabled)
+      ClerkButtonConfiguration.Emphasis.High ->
+        ClerkMaterialTheme.computedColors.buttonBorder.fadedUnless(isEnabled)
+    }
+  val textColor = generateForeground(config, showsPress, isEnabled)
+  /**
+   * The override replaces only the background, and does so in every press state, so pressed
+   * feedback on the background is lost while it is set. It fades while the button is disabled,
+   * just like a generated background. Text color is still generated from style and emphasis and
+   * is not adjusted to contrast with the override.
    */
   val backgroundColor =
-    config.backgroundColorOverride ?: generateBackground(config, isPressed)
+    (config.backgroundColorOverride ?: generateBackground(config, showsPress))
+      .fadedUnless(isEnabled)
 
   return ButtonStyleTokens(
     textStyle = textStyle,
@@ -117,27 +147,39 @@
  * otherwise. Secondary buttons use foreground while pressed and secondaryButtonForeground
  * otherwise.
  *
+ * While the button is disabled these colors are faded, except for primaryForeground. That one sits
+ * on a fill that fades itself, and fading the text as well would blend the two together.
+ *
  * @return The appropriate `Color` to use as the button's foreground/text color
  */
 @Composable
-private fun generateForeground(config: ClerkButtonConfiguration, isPressed: Boolean) =
+private fun generateForeground(
+  config: ClerkButtonConfiguration,
+  isPressed: Boolean,
+  isEnabled: Boolean,
+) =
   when (config.style) {
     ClerkButtonConfiguration.ButtonStyle.Primary ->
       when (config.emphasis) {
-        ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.primary
-        ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.primary
+        ClerkButtonConfiguration.Emphasis.None ->
+          ClerkMaterialTheme.colors.primary.fadedUnless(isEnabled)
+        ClerkButtonConfiguration.Emphasis.Low ->
+          ClerkMaterialTheme.colors.primary.fadedUnless(isEnabled)
         // High emphasis fills the background with primary, so the text switches to
         // primaryForeground for contrast.
         ClerkButtonConfiguration.Emphasis.High -> ClerkMaterialTheme.colors.primaryForeground
       }
-    // Secondary ignores emphasis for text. Only the press state changes it.
+    // Secondary ignores emphasis for text. Only the press and enabled states change it, and a
+    // disabled button never arrives here as pressed.
     ClerkButtonConfiguration.ButtonStyle.Secondary ->
       if (isPressed) ClerkMaterialTheme.colors.foreground
-      else ClerkMaterialTheme.colors.secondaryButtonForeground
+      else ClerkMaterialTheme.colors.secondaryButtonForeground.fadedUnless(isEnabled)
     ClerkButtonConfiguration.ButtonStyle.Negative ->
       when (config.emphasis) {
-        ClerkButtonConfiguration.Emphasis.None -> ClerkMaterialTheme.colors.danger
-        ClerkButtonConfiguration.Emphasis.Low -> ClerkMaterialTheme.colors.danger
+        ClerkButtonConfiguration.Emphasis.None ->
+          ClerkMaterialTheme.colors.danger.fadedUnless(isEnabled)
+        ClerkButtonConfiguration.Emphasis.Low ->
+          ClerkMaterialTheme.colors.danger.fadedUnless(isEnabled)
         // Negative High sits on a danger fill, so it reuses primaryForeground rather than danger,
         // which would vanish against it.
         ClerkButtonConfiguration.Emphasis.High -> ClerkMaterialTheme.colors.primaryForeground
